A member's profile values (pic, memberid, nickname, forecasttext, remark, price, level, isbuy and issuecount) can be read but never written from code. The only way to fill them is reflective access, so a member cannot be built or adjusted in Java code, for placeholder rows, previews or tests. The issue count also arrives as text, so every screen that needs it as a number has to parse it and handle bad values itself. Make all nine profile values writable through ordinary setters, and offer one safe way to read the issue count as a number. Leave existing getters and the stored text untouched.

Right now the class exposes getters for all of its profile data, but only the layout fields (bgResId, bgTextResId, posId, lastPos), the award list and the game code have setters. The header comment says it plainly: nine fields, pic through issuecount, have no setters, so they stay null, 0 or false unless something fills them reflectively. The lines that populate members in code, the home item list, only ever touch the layout fields, the award list and the game code, which fits. Anything else that wants a member with a nickname or a price has to go through whatever reflective mapper loads this data, which is probably a JSON layer.

That is the gap I want to close. A member cannot be built by hand for a placeholder row, a preview, or a unit test of the binding code, and a caller cannot correct one field on a member it already holds. The binding classes read getPrice, getNickname, getLevel, getIssuecount, isIsbuy and getAwardlist, and the game fragment reads getPic and getForecasttext. Apart from getAwardlist, none of those can be exercised with real values without reflection.

The plain fix is one setter per profile field, named to match its getter: setPic, setMemberid, setNickname, setForecasttext, setRemark, setPrice, setLevel, setIssuecount, and setIsbuy for the field that isIsbuy reads. I place each setter right after its getter, although the layout fields keep their setters in a group below the getters. It keeps the file readable and keeps the change at each place small. The setters just assign. setBgTextResId in the same class is a plain assignment too, and no profile value has any rule in these lines that I would enforce. Inventing a rule such as rejecting negative prices would change what a reflectively filled member can hold compared with a code-built one, and nothing asks for that.

I considered a constructor that takes all nine values instead of setters. It would push every caller to supply every field in a long positional list of mixed Strings and ints. It is easy to swap nickname and remark that way. And it would not help a caller that wants to change one value on an existing member. It would also take away the implicit no-argument constructor that the reflective loader probably depends on, unless I declared that one explicitly. Setters fit the shape the class already has.

The second part concerns issuecount. The field comment says it is kept as a String, so arithmetic on it needs parsing by the caller. The diamond item binding reads getIssuecount, and any screen that compares or sums issue counts has to run Integer.parseInt itself and decide what to do about null, blanks and junk. I do not want to change the stored type. The loader probably fills the field from text, and changing it to an int would change what getIssuecount returns to existing callers. So the String field and its getter stay exactly as they are. I add a parsed view next to them.

For that view I add issuecountAsInt(int fallback). It returns the fallback when the count is null, when it is empty after trimming, or when Integer.parseInt throws NumberFormatException, and otherwise returns the parsed value of the trimmed text. Letting the caller pick the fallback matters. One screen may want 0, another may want -1 so it can tell "unknown" apart from "zero issues". A hard-coded default would hide that difference.

I name it deliberately without a get prefix. If the mapping layer or any other bean-style tool scans getters, a getIssuecountNumber or similar would probably show up as a new property, and that could change what gets written out for a member. A method named issuecountAsInt that takes an argument is not a bean getter, so it cannot add a property. For the same reason I give setIssuecount only the String signature. An int overload next to it could give a setter-based mapper two conflicting setters for one property.

Some examples. Today a fresh MemberInfo returns null from getIssuecount, and a caller that passes that to Integer.parseInt gets a NumberFormatException. After the change, calling setIssuecount("12") makes getIssuecount return "12" and issuecountAsInt(0) return 12. Calling setIssuecount(" 7 ") keeps getIssuecount at " 7 ", untrimmed and exactly as stored, while issuecountAsInt(0) returns 7 because the text is trimmed before parsing. A fresh member still returns null from getIssuecount, and issuecountAsInt(-1) returns -1.

There are edge cases to consider in the parse. Integer.parseInt accepts a leading plus or minus, so "-3" gives -3 and "+4" gives 4. I leave that alone, because clamping would mean inventing a rule. A value past the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it yields the fallback instead of overflowing silently. Decimal text like "1.5" also gives the fallback, because Integer.parseInt accepts only whole numbers. The empty string gets its own check after trim, which states the intent directly rather than relying on the exception.

The setters keep the same exposure the class already has for references. setIssuecount stores the string as given, and Strings are immutable, so there is no aliasing question. The existing setAwardlist keeps the caller's list reference. I do not touch it or its comment, because it is not part of this task.

Callers keep their current behaviour. Every getter returns what it returned before, no field type changes, and the layout setters with their calls to posStamp, posTag and bgScale stay as they are. The home item list still compiles and does exactly what it does today. The only visible difference is that nine new setters and one new parsing method become callable.

Two comments become false and need rewriting. The header currently says the nine fields have no setters and nothing in the class writes them. I rewrite it to say the profile values can be written through setters as well as filled reflectively, and to mention the numeric view of the issue count. The field comment on issuecount says arithmetic needs parsing by the caller. That is no longer quite true, so I rewrite it to say the text is kept as received and point to issuecountAsInt.

A test should check that each setter round-trips through its getter, including setIsbuy(true) making isIsbuy() return true. It should pin issuecountAsInt on "12", " 7 ", "", "abc", "99999999999", "-3" and on an unset member with two different fallbacks, so that nobody later hard-codes the fallback. It should also confirm that getIssuecount returns the untrimmed original after setIssuecount(" 7 ").

@@ -1,8 +1,10 @@
 /*
- * Holds a member's display data. Profile values are read through getters, and the layout fields
- * bgResId, bgTextResId, posId and lastPos, the award list and a game code are set by callers. Nine
- * fields, pic through issuecount, have getters but no setters, so nothing in this class writes
- * them and they stay null, 0 or false unless filled by reflective access.
+ * Holds a member's display data. The nine profile values, pic through issuecount, are read through
+ * getters and can be written through matching setters, so a member can be built or adjusted in
+ * code as well as filled by reflective access; unset ones stay null, 0 or false. The layout fields
+ * bgResId, bgTextResId, posId and lastPos, the award list and a game code are set by callers. The
+ * issue count is stored as text exactly as given, and issuecountAsInt reads it as a number with a
+ * fallback chosen by the caller.
  */
 package sydevio.cuioporu0.xer3.football;
 
@@ -19,7 +21,8 @@
     private int level;
     private boolean isbuy;
     /**
-     * Kept as a String, so arithmetic on it needs parsing by the caller.
+     * Kept as a String, exactly as received; issuecountAsInt parses it for callers that need a
+     * number.
      */
     private String issuecount;
     private List<String> awardlist;
@@ -54,26 +57,77 @@
         return price;
     }
 
+    public void setPrice(int price) {
+        this.price = price;
+    }
+
     public String getForecasttext() {
         return forecasttext;
     }
 
+    public void setForecasttext(String forecasttext) {
+        this.forecasttext = forecasttext;
+    }
+
     public String getIssuecount() {
         return issuecount;
     }
 
+    /**
+     * Stores the count as given, without trimming; null and text that is not a whole number are
+     * accepted and are only reconciled when read through issuecountAsInt.
+     */
+    public void setIssuecount(String issuecount) {
+        this.issuecount = issuecount;
+    }
+
+    /**
+     * Parses the issue count after trimming surrounding whitespace. Returns fallback when the
+     * count is null, empty, or not a whole number that fits in an int. Named without a get prefix
+     * so bean-style tools do not treat it as a second issue count property.
+     */
+    public int issuecountAsInt(int fallback) {
+        if (issuecount == null) {
+            return fallback;
+        }
+        String trimmed = issuecount.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getLevel() {
         return level;
     }
 
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
     public boolean isIsbuy() {
         return isbuy;
     }
 
+    /**
+     * Named to pair with isIsbuy.
+     */
+    public void setIsbuy(boolean isbuy) {
+        this.isbuy = isbuy;
+    }
+
     public String getPic() {
         return pic;
     }
 
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     /**
      * Returns the stored reference itself, so changes made through it alter this member's list.
      */
@@ -85,6 +139,10 @@
         return memberid;
     }
 
+    public void setMemberid(String memberid) {
+        this.memberid = memberid;
+    }
+
     public int getBgResId() {
         return bgResId;
     }
@@ -93,8 +151,16 @@
         return remark;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public String getNickname() {
         return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
     }
 
     public int getPosId() {
